The size of a cropped picture is decided only by the request config and by the screen of the device. The same photo therefore comes out larger on a phone with a bigger screen, and a caller that needs a modest picture has to take the large one and shrink it afterwards. Let a caller give the crop step a limit, in pixels, for the longer side. It should hold for the size requested from the loader and for every picture the decoder returns, keep proportions and never enlarge. Without a limit, nothing changes.

The step takes its target size from the request and keeps it in the static `width` and `height`, which the header comment describes as shared by every `ProcessStep`. The same comment says what the decoder does later: it center-crops to a square or decodes at screen size, and then it may apply a ratio crop. Nothing in that chain lets the code that sets up the step say how big the outcome may be. The only cap I find is the one in the square branch, and that one is the smaller side of the screen.

That makes the output a property of the device. With a shared size of 1440x1440 and a 1080x2340 screen, the square branch computes `Math.min(Math.min(2340, 1080), 1440)` and asks Glide for 1080x1080. On a 1440x3200 screen the same request gives 1440x1440. A caller who wants 800 pixels gets neither, and has to scale down a bitmap that was already decoded at a larger size.

I want one optional number on the step: the longest side allowed. A limit on the longer side suits this code better than separate maximum width and height values, because pictures can arrive rotated by 90 degrees and the longer side is the same length either way. It also means one setting serves both square and ratio crops. The value 0 means no limit and is the default, so a step that nobody configures goes through the same sizes as today. A negative number is a programming mistake, and the setter rejects it with an `IllegalArgumentException`.

The first place the limit has to act is in `process`, just after the target size is settled. The `width` and `height` passed to `load` at the end of the method come from there, so limiting them early means the loader is asked for the smaller size. A target of 1080x1920 currently reaches the loader as 1080x1920; with a limit of 1280 it becomes 720x1280. What the loader does with those numbers is its own matter, but it probably uses them as the size to decode to when the decoder here declines to crop.

The decoder runs later than `process`, so I have to decide which limit it sees. If it read the field at that point, a call to the setter between the two moments would give the loader one size and the decoder another. I copy the field into a final local in `process`, and the anonymous processor captures that. Each request then keeps the limit it started with, and a new value applies from the next request on.

The shared size needs the opposite care. Since the fields are static, another step may well have written to them between `process` and the decode, so having limited them once is no guarantee. In the square branch I therefore work out the side from the screen and `width` exactly as now, and then apply the limit again. With the 1440 width, the 1080x2340 screen and a limit of 800, Glide is asked for 800x800 instead of 1080x1080. Without a limit the side stays 1080.

A tempting shortcut is to limit the screen size once at the top of the decoder and let everything follow from it. That is wrong for squares. Shrinking 1080x2340 to a longer side of 1080 leaves a shorter side of 498, and the square would then be capped at 498 although the caller allowed 1080. The square side has to be limited as a square, after the screen cap has been taken, which is why I pass the side as both dimensions.

For the other branch I leave the screen-size decode alone and scale the bitmap at the very end, after the optional ratio crop. The crop can change which side is the longer one and by how much, so limiting before it could give a picture smaller than the caller asked for. Scaling last also means I do not depend on how closely the region decoder keeps to the size it is given, which I would otherwise have to check. If the finished bitmap is 1080x2340 and the limit is 1280, the caller gets 590x1280; today it gets the full 1080x2340. The price is that this path still holds a screen-sized bitmap for a moment, as it does now.

Rounding deserves attention because the decoder compares `width == height` to choose its branch. If I rounded to the nearest pixel, 1080x1079 with a limit of 100 would become 100x100, and a picture that was not square would suddenly be center-cropped. Integer division rounds down, giving 100x99, so unequal sides stay unequal and equal sides stay equal. A floor of one pixel keeps very long, thin pictures from ending up with a zero side. Only a limit of 1 can still make unequal sides equal, and I do not think that value is worth a special rule. The multiplication is done in `long` so large values cannot overflow.

The final scaling returns the same bitmap when it already fits, so a small picture is never enlarged and no copy is made without need. It passes null through, because the region decoder or the crop may hand one back and the limit should not turn that into an exception. I do not recycle the larger bitmap: in the square branch it comes from Glide, and releasing something Glide may still own is asking for trouble. The scaling sits inside the existing `try`, so a failure there is handled like any other decode failure.

Two comments need to follow the behaviour. The header should mention the limit and what it covers, and the comment on the square side should describe both caps, as its example would otherwise tell only half the story.

Tests should pin down the default first: with no limit, the size sent to the loader and the decoded size match today's. Then I would check 1080x1920 with 1280 giving 720x1280, the square case giving 800x800, a limit larger than the picture leaving it untouched, and 1080x1079 with 100 staying unequal. A test that changes the limit between `process` and the decode should still see the earlier value, and a negative limit should throw. `Point` and `Bitmap` are Android classes, so these need a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * and starts loading the source image. The size goes in the static width and height fields shared
  * by every ProcessStep, and the decoder reads and changes them later when it runs. The decoder
  * either center-crops to a square or decodes at screen size, then may apply a ratio crop.
+ * A caller may also limit the longer side; the limit holds for the size given to the loader and
+ * for the bitmap the decoder returns.
  */
 package app.crop.flip;
 
@@ -23,7 +25,28 @@
 import app.base.core.bitmap.util.BitmapDecoder;
 
 public class CropStep extends ProcessStep {
+    // Leaves the size to the request config and the screen.
+    public static final int NO_SIDE_LIMIT = 0;
+
     public Bitmap result;
+
+    private int maxSide = NO_SIDE_LIMIT;
+
+    /**
+     * Limits the longer side of the decoded pictures, in pixels. Proportions are kept and smaller
+     * pictures are never enlarged. Set it before process; a request that is already under way
+     * keeps the limit it started with.
+     *
+     * @param maxSide the longest side allowed, or NO_SIDE_LIMIT for none
+     * @return this step
+     */
+    public CropStep setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
 
     @Override
     public void setResult() {
@@ -46,6 +69,11 @@
                 height = width;
             }
         }
+        // Read once, so a later setMaxSide does not change a request that is already under way.
+        final int sideLimit = maxSide;
+        Point target = limitSize(width, height, sideLimit);
+        width = target.x;
+        height = target.y;
         if (task.getTask() != null)
             getTask().setTask(task.getTask());
         // The processor is not run here; decode runs later with whatever width and height hold at
@@ -68,9 +96,12 @@
                     try {
                         if (width == height) {
                             // The square side is capped by the smaller screen side, e.g. screen
-                            // 1080x2340 and width 1440 give 1080x1080; this also changes the
-                            // shared static size.
-                            height = width = Math.min(Math.min(screenHeight, screenWidth), width);
+                            // 1080x2340 and width 1440 give 1080x1080, and then by the side limit,
+                            // e.g. a limit of 800 gives 800x800. The limit is applied again here
+                            // because another step may have changed the shared static size since
+                            // process; this line changes that size too.
+                            int side = Math.min(Math.min(screenHeight, screenWidth), width);
+                            height = width = limitSize(side, side, sideLimit).x;
                             // Glide is told not to cache on disk or in memory, and get() blocks
                             // until the bitmap is ready, so decode must not run on the main
                             // thread.
@@ -91,6 +122,9 @@
                             renderer.setSource(task.getRatio());
                             bmp = cropBitmap(renderer, bmp);
                         }
+                        // Done last, because the ratio crop can change the longer side and a
+                        // decode at screen size may still be above the limit.
+                        bmp = scaleToLimit(bmp, sideLimit);
                     } catch (Exception e) {
                         bmp = null;
                         e.printStackTrace();
@@ -120,4 +154,28 @@
         // Returning null means a following step in the chain gets a null task from execute.
         return null;
     }
+
+    // Shrinks a size so that its longer side is at most limit. The division rounds down, so
+    // unequal sides are not turned into a square, e.g. 1080x1079 with limit 100 becomes 100x99.
+    private static Point limitSize(int w, int h, int limit) {
+        int longer = Math.max(w, h);
+        if (limit == NO_SIDE_LIMIT || longer <= limit) {
+            return new Point(w, h);
+        }
+        return new Point((int) Math.max(1, (long) w * limit / longer),
+                (int) Math.max(1, (long) h * limit / longer));
+    }
+
+    // Returns the same bitmap when it already fits. A larger one is not recycled here, because
+    // Glide may still own it.
+    private static Bitmap scaleToLimit(Bitmap bmp, int limit) {
+        if (bmp == null) {
+            return null;
+        }
+        Point size = limitSize(bmp.getWidth(), bmp.getHeight(), limit);
+        if (size.x == bmp.getWidth() && size.y == bmp.getHeight()) {
+            return bmp;
+        }
+        return Bitmap.createScaledBitmap(bmp, size.x, size.y, true);
+    }
 }
